On Android 6 through 11 the home-screen widget's 30-minute refresh alarm is never really cancelled. Removing the last widget leaves the alarm running, and since each firing re-arms it, it keeps waking the provider indefinitely. On those versions the alarm's broadcast also keeps the widget ids from when it was first created, so widgets added later are not refreshed by it. Scheduling, rescheduling and cancelling should all refer to the same alarm on every API level. Removing the last widget must stop the refreshes, and each firing should cover the widgets that exist at that moment.

The provider creates its refresh alarm PendingIntent in two places, onUpdate and onDisabled, and each builds it with its own flags. onUpdate first asks for a broadcast with FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT >= S, then cancels it with AlarmManager. It then builds the real alarm intent with FLAG_UPDATE_CURRENT. On SDK_INT >= M that value is overwritten by a plain assignment, flag = PendingIntent.FLAG_IMMUTABLE, so FLAG_UPDATE_CURRENT is dropped. onDisabled copies the first half of this: FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE only from S.

The comment in onDisabled says the cancel matches because component, action and request code are the same and extras do not count. That holds, but it leaves out the flags. As far as I know the platform, FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are removed before lookup, while the remaining flags, FLAG_IMMUTABLE among them, probably belong to the key that identifies a PendingIntent. So a PendingIntent requested with FLAG_IMMUTABLE and one requested without it are different objects, even when their intents match exactly.

Take a device on API 26. Since M <= 26 < S, onUpdate registers the alarm with flags FLAG_IMMUTABLE. onDisabled then asks for FLAG_CANCEL_CURRENT alone. That key is different, so nothing existing is cancelled and a new mutable PendingIntent is created. AlarmManager.cancel is handed that new object, and it matches no alarm. The alarm survives.

The next firing sends ACTION_APPWIDGET_UPDATE carrying the ids frozen in its extras. The superclass probably calls onUpdate for them, and onUpdate sets the alarm up again for another 30 minutes. Removing the last widget therefore does not stop the cycle.

The same key mismatch affects onUpdate on API 23 to 30. Its cancel step never reaches the real alarm intent. The second getBroadcast then passes FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so it returns the existing PendingIntent with its extras unchanged. The EXTRA_APPWIDGET_IDS array stays as it was at first creation. If the first widget was id 5 and a second widget, id 9, is added later, every alarm broadcast still carries only {5}. Widget 9 is refreshed only by taps, option changes or its configuration. This contradicts the comment in the redraw loop, which says the alarm intent carries every id of this provider.

On API 31 and above both requests include FLAG_IMMUTABLE, so the keys agree. FLAG_CANCEL_CURRENT cancels the previous PendingIntent and the alarm attached to it, and the new one holds fresh ids. Before M no request includes FLAG_IMMUTABLE, so they also agree. The defect is therefore limited to API 23 through 30, which is exactly the range where the two version checks disagree.

The smallest fix would be to change the S checks to M, but that leaves three hand-written copies of the same construction, and they have already drifted apart once. I would rather have a single private static builder for the alarm PendingIntent. It creates the intent, the action and the ids extra, and it always ORs in the mutability flag itself. Callers pass only the lifecycle flag they need, so the two paths cannot drift apart again. The rule for the mutability flag itself, FLAG_IMMUTABLE from M and nothing before, goes into a small helper. The click PendingIntent in updateWidget already applies that rule inline, so it should use the helper too. Its value stays exactly what it is today.

Scheduling moves into a helper that onUpdate calls. It computes the first trigger 30 minutes ahead as before. It asks the builder for FLAG_UPDATE_CURRENT, which now coexists with FLAG_IMMUTABLE instead of being overwritten by it. The creator is allowed to update an immutable PendingIntent, so each onUpdate refreshes the ids extra. It then cancels any alarm on that PendingIntent and sets the inexact repeating RTC alarm with the same 30-minute interval. I drop FLAG_CANCEL_CURRENT from this path. Once the keys match, updating the one PendingIntent in place and re-setting the alarm on it is enough, because setting an alarm on an existing operation replaces the previous alarm anyway. Calling cancel before setting keeps the old intent visible in the code and does no harm.

Cancelling moves into a second helper that onDisabled calls. It asks the builder with FLAG_NO_CREATE. If the result is null, no alarm intent exists and there is nothing to do, so the disable path no longer creates a PendingIntent only to throw it away. If the result is non-null, it cancels the alarm through AlarmManager and also calls cancel on the PendingIntent, so a later onUpdate starts with a fresh one. The builder still reads the current widget ids to fill the extra, even when the caller only wants a lookup. That does no harm, because extras do not take part in matching, and it keeps the builder to one form.

Existing installs also need to work. On API 23 to 30 an alarm already scheduled by the current code was registered with FLAG_IMMUTABLE. The builder now adds FLAG_IMMUTABLE on those versions too, so the first onUpdate or onDisabled after upgrading finds that alarm and takes it over. The stray mutable PendingIntents that the old cancel step created were never attached to an alarm and need no cleanup. Before M and from S onward, the key the alarm is filed under stays as it is.

Callers are not affected. updateWidget keeps its signature, and the configure activity still calls it with DateWidget.class. The helpers are private and static. The repeat interval, the RTC alarm type, the request code 0 and the action string stay the same. onUpdate still logs and redraws only the ids passed to it. The log line now comes before the scheduling rather than after the Calendar computation, and that order has no effect on behaviour.

The header comment says onDisabled cancels the alarm. That is now true on every level, and I will add that the alarm intent is built in one place. The onDisabled comment needs updating, since the match now rests on the shared builder rather than on duplicated construction. The French comments about cancelling and firing every 30 minutes move into the scheduling helper with the code they describe.

A Robolectric test should run with an SDK between 23 and 30, for example 26. It should create a widget, send ACTION_APPWIDGET_UPDATE, and check that the shadow AlarmManager holds one scheduled alarm. After ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED it should check that no alarm is scheduled. A second case should add another widget, trigger onUpdate, and check that the scheduled intent's EXTRA_APPWIDGET_IDS contains both ids.

@@ -5,7 +5,8 @@
  * which reads the layout DateWidgetConfigureActivity saved for that widget id. A tap on the widget
  * sends UPDATE_CLICK here: a tap refreshes every widget and shows a toast, and a later tap within
  * 5000 ms of that one opens MainActivity. onDisabled cancels the alarm and onDeleted drops each
- * removed widget's saved layout.
+ * removed widget's saved layout. The alarm's PendingIntent is built in a single place with the same
+ * mutability flag, so scheduling and cancelling refer to the same alarm on every API level.
  */
 package com.bridedor.saints;
 
@@ -44,6 +45,69 @@
      * It is set only on a refreshing tap, so every tap within 5000 ms of that one opens the app.
      */
     private static volatile long lastClickTime = 0;
+
+    /**
+     * Mutability flag shared by every PendingIntent of this provider: FLAG_IMMUTABLE from API 23,
+     * none before.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Returns the broadcast the 30-minute alarm sends back to this provider, built the same way for
+     * scheduling and cancelling. Besides component, action and request code, the flags other than
+     * FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT take part in PendingIntent
+     * matching, so the mutability flag is always added here and never by the callers.
+     * With FLAG_NO_CREATE the result is null when no such alarm intent exists.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DateWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DateWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | immutableFlag());
+    }
+
+    /**
+     * Replaces any pending alarm with one firing 30 minutes from now and every 30 minutes after,
+     * carrying the current ids of this provider.
+     */
+    private static void scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        // The first alarm fires 30 minutes from now; 1,800,000 ms fits the int cast.
+        calendar.add(Calendar.MILLISECOND, (int) DateUtils.MINUTE_IN_MILLIS * 30);
+
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but refreshes its ids extra, so
+        // widgets added since the last schedule are part of the next broadcast.
+        PendingIntent pIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // On annule la programmation existante
+        alarmManager.cancel(pIntent);
+
+        // On déclenche toutes les 30 minutes
+        // RTC does not wake the device, and the inexact repeat lets the system batch the
+        // 30-minute broadcasts with other alarms.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS * 30, pIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm, if any, and drops its PendingIntent.
+     */
+    private static void cancelAlarm(Context context) {
+        PendingIntent pIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pIntent);
+        // Also drops the PendingIntent itself so a later onUpdate starts from a fresh one.
+        pIntent.cancel();
+    }
 
 
     /**
@@ -101,8 +165,7 @@
         intent.setAction("com.bridedor.saints.action.UPDATE_CLICK");
         // Request code 0 with the same action gives every widget the same PendingIntent;
         // FLAG_IMMUTABLE is added from API 23.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, immutableFlag());
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
@@ -144,19 +207,9 @@
     public void onDisabled(Context context) {
         Log.d("DateWidget", "onDisabled");
 
-        // Builds the same component, action and request code as the alarm set in onUpdate so the
-        // cancel below matches it; extras play no part in PendingIntent matching.
-        Intent intent = new Intent(context, DateWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DateWidget.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.cancel(pIntent);
+        // Looks the alarm up through the same builder as onUpdate, so component, action, request
+        // code and mutability flag all match; extras play no part in PendingIntent matching.
+        cancelAlarm(context);
     }
 
     @Override
@@ -194,38 +247,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
 
+        Log.d("DateWidget", "onUpdate");
+
         // Toutes les 30 mn
-        Calendar calendar = Calendar.getInstance();
-        // The first alarm fires 30 minutes from now; 1,800,000 ms fits the int cast.
-        calendar.add(Calendar.MILLISECOND, (int) DateUtils.MINUTE_IN_MILLIS * 30);
-
-        Log.d("DateWidget", "onUpdate");
-
-        Intent intent = new Intent(context, DateWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DateWidget.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        // On annule la programmation existante
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.cancel(pIntent);
-
-        // On déclenche toutes les 30 minutes
-        flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        pIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-
-        if (alarmManager != null) {
-            // RTC does not wake the device, and the inexact repeat lets the system batch the
-            // 30-minute broadcasts with other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS * 30, pIntent);
-        }
+        scheduleAlarm(context);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
